The dispatcher can build emoji and symbol tries, but it cannot query them. Anyone who wants to find the item stored under a key has to cast the payload and walk the child arrays by hand, repeating how the trie is laid out. Exact-key lookup for both the emoji and the symbol trie should be available next to insertion. It should return nothing when no item is stored under that key.

insertIntoEmojiTrie and insertIntoSymbolTrie build the trie like this. For every key character except the last, they reuse or create a child node in `node.children`, keyed by the character's code. They then put the item into the node for the last character, or overwrite the item of an existing node there. Sub-items are inserted from the root under their own full keys. Nothing in the class reads the trie back. The emoji repository holds a state-19 dispatcher in a field called `lookup`, so reading is clearly the purpose of the structure. Today every reader has to repeat the `SparseArrayCompat` walk and know that path-step nodes carry no item.

I want one exact-key query for each trie, placed directly after its insert method. Each one starts from the root in `payload`, follows `children.get(key.charAt(i), null)` for every character and stops with null as soon as a child is missing. At the end it returns the node's `item`. I considered a single generic method that takes the node type as a parameter. The two insert methods are already kept as parallel copies for the two node types, though, and following that pattern keeps the casts simple and the file consistent. Prefix search and iteration over sub-items would be larger features that the insert code does not suggest, so I leave them out.

Some cases need settling. For an empty key, insert throws StringIndexOutOfBoundsException from `charAt(-1)`, but a lookup has no reason to fail. It returns null, because the root itself never holds an item: the constructors and resetState create it with null. Nodes created only as path steps are built with `new EmojiTrieNode(null)` or `new SymbolTrieNode(null)`, so their item is probably null, and the lookup returns that null. This matches the intent that only inserted keys are found. A key that was stored by a later insert gets its item from the `leaf.item = item` branch, so a lookup reflects the most recent insert. After resetState, every lookup returns null. The payload cast behaves as it does in insert: a dispatcher whose payload is not the matching root throws ClassCastException.

Here is an example. Suppose an emoji item X is inserted under "ab". Today the only way to get X back is to reach into `payload`. With the new method, a lookup of "ab" gives X. A lookup of "a" gives null, because that node was created as a path step. A lookup of "abc" gives null, because 'b' has no child 'c'. If a second item Y is later inserted under "a", a lookup of "a" gives Y and "ab" still gives X, since the existing node keeps its children.

Nothing else needs to change. Existing constructors and insert paths behave as before, and every current use keeps compiling. Tests should cover four things: a round trip of insert and lookup for both trie types; null for a path-step prefix, an unknown extension and an empty key; sub-items being found under their own full keys; and a null result after resetState.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * Follows one child node per key character from the emoji root and returns the item stored in
+     * the node for the last character. Returns null when a node on the path is missing, when the
+     * key is empty, or when the node was only created as a path step and holds no item.
+     */
+    public EmojiItem findInEmojiTrie(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        EmojiTrieNode node = (EmojiTrieNode) this.payload;
+        for (int i = 0; i < key.length(); ++i) {
+            node = (EmojiTrieNode) node.children.get(key.charAt(i), null);
+            if (node == null) {
+                return null;
+            }
+        }
+        return (EmojiItem) node.item;
+    }
+
+    /**
      * Same layout as insertIntoEmojiTrie, but for symbol items. An empty key throws
      * StringIndexOutOfBoundsException.
      */
@@ -307,6 +326,24 @@
             SymbolItem subItem = (SymbolItem) iterator.next();
             this.insertIntoSymbolTrie(subItem);
         }
+    }
+
+    /**
+     * Same walk as findInEmojiTrie, but over the symbol root. Returns null for an empty key, a
+     * missing path or a node that holds no item.
+     */
+    public SymbolItem findInSymbolTrie(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        SymbolTrieNode node = (SymbolTrieNode) this.payload;
+        for (int i = 0; i < key.length(); ++i) {
+            node = (SymbolTrieNode) node.children.get(key.charAt(i), null);
+            if (node == null) {
+                return null;
+            }
+        }
+        return (SymbolItem) node.item;
     }
 
     /**
